In the teaser image settings panel, Teasers Per Row times Teaser Size may not exceed 940, but nothing says so until OK is pressed and refused. The user then has to guess which smaller value will fit. Show the current total against the cap while the numbers are being typed, and when it is too large, say what would fit. The refusal must also match the rule: it says the total must be below 940, though exactly 940 is accepted. Very large numbers should get a readable refusal too, rather than slipping past the cap or failing with a raw number error.

The two numeric fields are tied together by a rule that the panel keeps to itself. acquire reads perRowField, then dimField, multiplies them and refuses anything above 940. Nothing in the labelled rows for those fields mentions the cap, so the first time a user meets it is after pressing OK.

The refusal is not much help either. With 5 per row and size 189 the product is 945, and the message says the total is 945 and must be < 940. That is wrong by one, since the condition is area > 940 and 5 times 188, exactly 940, passes. It also leaves the user to do the division to find out that 188 is the largest size for five.

Two further defects sit in the same arithmetic. The product is held in an int, so 65536 per row at size 65536 wraps to 0, which is not above 940, and the values are accepted. And Integer.parseInt is called with no handling, so 3000000000 in either field raises NumberFormatException instead of the UserVisibleException that the method declares for bad input. A running total has to cope with both cases, because it is computed from whatever is in the fields at that moment, so I settle them together with the display.

What I want is one status line under the two fields. For 5 and 188 it reads "Total 940 of 940". For 5 and 189 it reads "Total 945 of 940, largest size is 188". The suggestion is the integer quotient of the cap by the per-row count, so 6 per row at size 188 gives a total of 1128 and a suggested size of 156, and 6 times 156 is 936, which fits.

The suggestion needs one exception. If the per-row count alone is above 940, the quotient is 0, and no positive size can work. Telling the user that the largest size is 0 would be nonsense, since a size below 1 is refused anyway. In that case the line says there are too many per row, which points at the field that really has to change. Because the count is already known to be at least 1 by then, the division is safe.

If a field is blank, zero or unparseable there is no total to show, so the line carries the problem itself, checking the per-row field first, just as acquire does. To keep the line and the OK check from drifting apart, both ask the same helper, findProblem, which returns a message or null. The existing texts for a blank field and for a value below 1 come out word for word as before; only the label is now supplied from a constant.

I return a string from that helper instead of letting the status code catch a UserVisibleException and print its message. The class comes from a library, and although it takes the text in its constructor, I would rather not rest the display on how it hands that text back. It also keeps focus handling out of the live path. Only requireNumber, which acquire uses, calls requestFocus before throwing; a status line that moved the caret while someone was clearing a field to retype it would be maddening.

For a number too long for an int the new message is, for example, "Teaser Size must be 1 to 940." That is true of any single field, because the other value is at least 1 and so neither can exceed the cap on its own. I keep the ordinary case of, say, 941 per row at size 1 on the total message, since the total is what that refusal is about and it already works that way.

The product becomes a long. Two ints multiplied as long cannot overflow, so 65536 by 65536 gives 4294967296 and is refused. The closing words of the message become "must be at most 940", which agrees with the comparison. The comparison itself does not move: 940 still passes and 945 still fails, and with the total at fault neither field takes focus, for the reason the comment there already gives.

To follow the typing I attach a DocumentListener to each field's document. An action listener would fire only on Enter, and a focus listener only on leaving the field, and both are too late for something meant to guide the entry. A replacement in a text document can arrive as a removal followed by an insertion, so the line may briefly report a missing value and then correct itself; both events land in the same handler and the last one wins. The handler only sets the label's text and never writes to the document, which Swing forbids during a notification.

The constructor has to fill the line once by hand, because the fields receive their starting text when they are created, before any listener is attached. I do that straight after attaching the listeners. A model that arrives with a zero count therefore opens with the matching message already showing, which is accurate, since OK would refuse it.

The label joins the dependents array so that it greys out along with the fields it describes. I am leaving alone the fact that acquire checks the numbers without looking at the Enabled box; whether a switched-off panel should skip those checks is a separate question. For layout, the labelled rows and the status line go into a small panel of their own that takes the SOUTH slot of mainPanel. I use a plain JLabel and convey the state in words, not colour, because the look and feel probably sets its own background and I would have to check any colour against it. The texts are short because the panel is probably sized when it opens, and a long line could be clipped.

Callers are unaffected in the normal case. The product card builds this panel from its current teaser and then assigns the result of acquire back to it, and for any pair of values whose true total is within the cap it gets the same model as today. The differences it could notice are the reworded refusal, and a UserVisibleException where overflow used to yield a model or a NumberFormatException used to escape.

Tests can work through the model passed to the constructor. A model with 5 and 188 should come back from acquire with the same two values, 5 and 189 should be refused with a message naming 945 and "at most 940", and 65536 by 65536 should be refused rather than returned. For the line itself, setting the field texts and reading the label should pin the totals at 940 and 945, the suggestion of 188, the too-many-per-row wording, and the message for a blank field, along with 3000000000 producing the range message without anything being thrown from the listener.

@@ -3,6 +3,8 @@
  * into check boxes, two numeric fields and an opacity combo, and acquire reads them back into a
  * new model after validating the numbers. The Enabled box turns every other control on or off
  * through the dependents array, which updateEnabledState walks whenever the box is clicked.
+ * A status line under the numeric fields follows the typing and shows their product against the
+ * cap, or what is wrong with the numbers.
  * Pressing OK runs the same validation, so a bad value comes out of recognizePressedOK as a
  * UserVisibleException.
  */
@@ -22,9 +24,20 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class ConfigureTeaserWRP extends D20OKCancelReadyPanel {
+
+    private static final String PER_ROW_LABEL = "Teasers Per Row";
+    private static final String DIM_LABEL = "Teaser Size";
+
+    /**
+     * Largest accepted product of teasers per row and teaser size.
+     */
+    private static final int MAX_TOTAL = 940;
 
     /**
      * Its action runs only on user clicks, because the constructor's setSelected does not fire an
@@ -50,6 +63,28 @@
     private final JComboBox opacityCombo;
 
     /**
+     * Shows the current total, or the first problem in the two numeric fields.
+     */
+    private final JLabel statusLabel = new JLabel();
+
+    private final DocumentListener sizeListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateSizeStatus();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateSizeStatus();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateSizeStatus();
+        }
+    };
+
+    /**
      * Every control that is enabled or disabled together with enabledCheck.
      */
     private final JComponent[] dependents;
@@ -71,6 +106,10 @@
 
         perRowField = D20LF.T.fieldNonNegInt(Integer.toString(model.getPerRow()), 14);
         dimField = D20LF.T.fieldNonNegInt(Integer.toString(model.getDim()), 14);
+        perRowField.getDocument().addDocumentListener(sizeListener);
+        dimField.getDocument().addDocumentListener(sizeListener);
+        // The starting texts were set before the listeners were attached.
+        updateSizeStatus();
 
         // The opacity choices are the percentages 10, 20, ... 100, computed as 10 + i*10 for i =
         // 0..9. They are boxed as Integer so they match the boxed value selected below and the
@@ -92,7 +131,8 @@
                 opacityCombo,
                 showListCheck,
                 perRowField,
-                dimField
+                dimField,
+                statusLabel
         };
         // Applies the starting enabled state, since dependents was still null when enabledCheck
         // was first set.
@@ -106,11 +146,15 @@
         topPanel.add(LAF.Area.Floating.horizontal(D20LF.Pnl.labeled("Opacity ", opacityCombo)));
         topPanel.add(showListCheck);
 
-        final String[] ss = new String[]{"Teasers Per Row", "Teaser Size"};
+        final String[] ss = new String[]{PER_ROW_LABEL, DIM_LABEL};
         final JComponent[] components = new JComponent[]{perRowField, dimField};
+        final JComponent sizePanel = LAF.Area.clear(new BorderLayout(0, 1));
+        sizePanel.add(D20LF.Pnl.labeled(ss, components), BorderLayout.CENTER);
+        sizePanel.add(statusLabel, BorderLayout.SOUTH);
+
         final JComponent mainPanel = LAF.Area.clear(new BorderLayout(0, 1));
         mainPanel.add(topPanel, BorderLayout.NORTH);
-        mainPanel.add(D20LF.Pnl.labeled(ss, components), BorderLayout.SOUTH);
+        mainPanel.add(sizePanel, BorderLayout.SOUTH);
         mainPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(), D20LF.Brdr.padded(4)));
 
         setLayout(new BorderLayout(0, 2));
@@ -119,6 +163,57 @@
         add(mainPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Runs on every change to the numeric fields, so it only sets the label and never moves focus.
+     */
+    private void updateSizeStatus() {
+        String status = findProblem(perRowField, PER_ROW_LABEL);
+        if (status == null) {
+            status = findProblem(dimField, DIM_LABEL);
+        }
+        if (status == null) {
+            final int perRow = Integer.parseInt(perRowField.getText().trim());
+            final long total = (long) perRow * Integer.parseInt(dimField.getText().trim());
+            status = "Total " + total + " of " + MAX_TOTAL;
+            if (perRow > MAX_TOTAL) {
+                // Not even size 1 would fit, so there is no size to suggest.
+                status += ", too many per row";
+            } else if (total > MAX_TOTAL) {
+                status += ", largest size is " + (MAX_TOTAL / perRow);
+            }
+        }
+        statusLabel.setText(status);
+    }
+
+    /**
+     * Returns what is wrong with the number in the field, or null if it is a positive int.
+     */
+    private static String findProblem(JTextField field, String label) {
+        final String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return "Please provide a " + label + " value";
+        }
+        try {
+            return Integer.parseInt(text) < 1 ? label + " must be > 0." : null;
+        } catch (NumberFormatException e) {
+            // Neither value can exceed the cap by itself, because the other is at least 1.
+            return label + " must be 1 to " + MAX_TOTAL + ".";
+        }
+    }
+
+    /**
+     * Returns the number in the field, or moves focus there and throws if it has a problem.
+     */
+    private static int requireNumber(JTextField field, String label)
+            throws UserVisibleException {
+        final String problem = findProblem(field, label);
+        if (problem != null) {
+            field.requestFocus();
+            throw new UserVisibleException(problem);
+        }
+        return Integer.parseInt(field.getText().trim());
+    }
+
     private void updateEnabledState() {
         final boolean selected = enabledCheck.isSelected();
         for (JComponent component : dependents) {
@@ -147,36 +242,15 @@
      */
     ProductTeaserModel acquire()
             throws UserVisibleException {
-        String text = perRowField.getText().trim();
-        if (text.isEmpty()) {
-            perRowField.requestFocus();
-            throw new UserVisibleException("Please provide a Teasers Per Row value");
-        }
-
-        int perRow = Integer.parseInt(text);
-        if (perRow < 1) {
-            perRowField.requestFocus();
-            throw new UserVisibleException("Teasers Per Row must be > 0.");
-        }
-
-        text = dimField.getText().trim();
-        if (text.isEmpty()) {
-            dimField.requestFocus();
-            throw new UserVisibleException("Please provide a Teaser Size value");
-        }
-
-        int dim = Integer.parseInt(text);
-        if (dim < 1) {
-            dimField.requestFocus();
-            throw new UserVisibleException("Teaser Size must be > 0.");
-        }
+        final int perRow = requireNumber(perRowField, PER_ROW_LABEL);
+        final int dim = requireNumber(dimField, DIM_LABEL);
 
         // The product of the two values is capped: 5 per row at size 188 gives 940 and passes,
         // while size 189 gives 945 and is rejected. No field gets focus here, because either one
-        // may be the one to change.
-        int area = perRow * dim;
-        if (area > 940) {
-            throw new UserVisibleException("Teasers Per Row * Teaser Size is " + area + " and must be < " + 940);
+        // may be the one to change. It is a long so that large values cannot wrap below the cap.
+        final long total = (long) perRow * dim;
+        if (total > MAX_TOTAL) {
+            throw new UserVisibleException(PER_ROW_LABEL + " * " + DIM_LABEL + " is " + total + " and must be at most " + MAX_TOTAL);
         }
 
         final ProductTeaserModel model = new ProductTeaserModel();
